Removing an item rebinds every row after it in full, although those rows keep their item and only move up by one position. A row holder has no way to learn that only its position changed, or to see the payload of any other partial update. We want holders to be able to refresh just the affected part of a row, and to opt in one at a time. The update sent after a removal must be distinguishable from every other payload, even though its value changes. Holders that do not opt in must still get a full bind.

The cost starts in removeItem. After taking the element out of the list it calls notifyItemRemoved(pos) and then notifyItemRangeChanged over everything from pos to the end, with false as the payload. The rows in that range have the same content as before; what differs is the index they sit at. The holder still gets an ordinary bind(position), because onBindViewHolder only knows that one call, and RecyclerView's own payload-taking variant falls back to it.

Take a list of A, B, C, D, E and a call to removeItem(1), with getItemCount reading that list. The list becomes A, C, D, E, the count is 4, and the range starts at 1 and covers 3 rows. Today C, D and E get bind(1), bind(2) and bind(3). If bind loads an image or lays out text, all of that is repeated for three rows that look right already. The only thing that really goes stale is whatever the holder derived from its index, such as a click listener that captured it.

There is a second awkwardness, around setItemIfChanged. Its comment invites callers to skip rebinding when the same object is already bound. After a removal C, D and E are exactly that case, so a holder that returns early on true also skips its position-dependent work and keeps an index that is one too high. Such a holder must choose between a wasteful full bind and a stale position, and nothing in the base class helps it.

The payload is the natural channel, since removeItem already sends one. The value false carries no meaning, though. Probably it is there because RecyclerView's default item animator reuses the holder when a payload is present, which avoids a cross-fade. Other code may well pass false to its own notifications for the same reason, with content that did change. If I read false as "only the position moved", those rows could miss a real update. So I want a dedicated object, PAYLOAD_POSITION_SHIFTED, compared by reference and sent only by this removal. It is still a non-null payload, so the animation behaviour should stay as it is.

That does change something a subclass could notice. An adapter with its own payload-taking onBindViewHolder would now find this object where it used to find Boolean false after a removal. Adapters that override only the two-argument method are unaffected. Whether any adapter inspects the payload value still has to be checked, but I accept the difference because an ambiguous marker would defeat the purpose.

On the adapter side I override the three-argument onBindViewHolder. With an empty payload list it goes straight to super. Otherwise it asks the holder through rebindPayloads, and only when that returns false does it go to super. I hand over to super rather than calling viewHolder.bind(position) directly, because super dispatches to the two-argument onBindViewHolder. Subclasses of this kind of adapter do override that method to pick a binding path, and a direct bind would bypass them without any warning.

For the holder I considered a single new abstract method taking the payloads, but that would break every existing holder class, and there are many of them in Java and Kotlin. A void method that defaults to bind(pos) would compile, yet it would again bypass an adapter's two-argument override. A boolean result solves both: true means the row is up to date, false means please do the full bind. It also matches the style of setItemIfChanged, which already answers a yes-or-no question about whether work can be skipped.

I split the holder side in two. rebindPayloads receives the whole list, for holders with their own partial updates. Its default looks for anything other than the position marker and, if it finds none, calls rebindPosition(pos). Most holders only care about the removal case and can override that small method without touching a list. rebindPosition returns false by default, so a holder that overrides neither is bound in full as it is today.

RecyclerView can collect several payloads for one row before it binds. Two removals above a row in quick succession may give a list holding the marker twice; the default treats that as one position change and passes the final position. A list holding the marker and some other object, say the string "price", is different: the default returns false and the row gets a full bind, because the base class cannot know what the other payload stands for. A holder overriding rebindPayloads has to go through all entries for the same reason, and its documentation should say so.

With the same five rows and removeItem(1), a holder whose rebindPosition resets its click index and returns true now gets rebindPosition(1), (2) or (3), and bind is not called for those rows. A holder without the override still gets bind(1), bind(2) and bind(3). Calling removeItem(4) on the five rows gives a range of length 0 under both versions, so no row is asked to rebind.

Opting in does carry a responsibility. A holder that returns true no longer picks up item changes that nobody announced but that the full rebind happened to display. The boundItem field is left alone by this path, which is right because the row still shows the same object. A freshly created or recycled holder should arrive with no payloads, so it takes the full path and never relies on a partial refresh of content it has not shown. The comments at the top of the class, in removeItem and on setItemIfChanged need to describe the new route too.

Tests should pin down the dispatch. An empty list leads to bind, the marker alone or repeated leads to rebindPosition, a mixed list leads to bind, and a false result reaches an adapter's overridden two-argument onBindViewHolder. One more should observe the notification from removeItem and check its start, its count and that the payload is the marker itself. It is also worth checking that no existing holder already declares a method with either new name and a conflicting return type.

@@ -4,6 +4,8 @@
  * getItemLayoutId without attaching it to the parent, then passes the view to createViewHolder.
  * onBindViewHolder and onViewRecycled forward to the holder's bind and onRecycle, so each holder
  * owns its per-row logic. A holder gets only the position and reads the adapter's data itself.
+ * When a row is updated with payloads, the holder is first offered them through rebindPayloads and
+ * may refresh just a part of the row; if it declines, the row gets the full bind.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
  * {@link List}.
  */
 public abstract class BaseDataAdapter<T> extends RecyclerView.Adapter<BaseDataAdapter.BaseViewHolder2> implements ItemAdapterHost {
+
+    /**
+     * Change payload that {@link #removeItem(int)} sends to the rows after the removed one. Those
+     * rows keep their item and only move to a new position. It is compared by reference and sent
+     * only for this, so no other payload can be mistaken for it.
+     */
+    public static final Object PAYLOAD_POSITION_SHIFTED = new Object();
 
     public final T data;
     public Context context;
@@ -82,6 +91,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final BaseViewHolder2 viewHolder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        // The full bind goes through super, which calls the two-argument method, so subclasses
+        // that override that one still take part.
+        if (payloads.isEmpty() || !viewHolder.rebindPayloads(position, payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void removeItem(final int pos) {
         if (data instanceof List<?>) {
             List<?> list = (List<?>) data;
@@ -89,10 +108,11 @@
             if (list.size() > pos) {
                 list.remove(pos);
                 notifyItemRemoved(pos);
-                // Rows after the removed one shift down by one, so they are rebound and bind(pos)
-                // sees their new positions. With 5 rows and pos 1, if getItemCount reads this list
-                // it returns 4, and rows 1 to 3 are rebound.
-                notifyItemRangeChanged(pos, getItemCount() - pos, false);
+                // Rows after the removed one shift down by one, so they are told their new
+                // positions: through rebindPosition(pos) if the holder supports it, otherwise
+                // through a full bind(pos). With 5 rows and pos 1, if getItemCount reads this list
+                // it returns 4, and rows 1 to 3 are updated.
+                notifyItemRangeChanged(pos, getItemCount() - pos, PAYLOAD_POSITION_SHIFTED);
             }
         }
     }
@@ -117,12 +137,40 @@
         /**
          * Compares by reference, not by equals. It returns true when the same object is already
          * bound, so callers can skip rebinding; otherwise it stores the item and returns false.
+         * The same item can still have moved to another position, so a holder that skips on true
+         * should refresh whatever depends on the position in {@link #rebindPosition(int)}.
          */
         public boolean setItemIfChanged(Object item) {
             if (this.boundItem == item) {
                 return true;
             }
             this.boundItem = item;
+            return false;
+        }
+
+        /**
+         * Partial update of a row that already shows its item. Return true when the row is up to
+         * date afterwards, or false to get the full bind instead.
+         * <p>
+         * payloads is never empty. It can hold the payloads of several notify calls, so an override
+         * has to look at all of them. By default only position shifts are handled here, through
+         * {@link #rebindPosition(int)}; any other payload leads to the full bind.
+         */
+        public boolean rebindPayloads(int pos, List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_POSITION_SHIFTED) {
+                    return false;
+                }
+            }
+            return rebindPosition(pos);
+        }
+
+        /**
+         * Called when the row keeps its item but now sits at pos, as after a removal above it.
+         * Override it to refresh only what depends on the position, such as click listeners, and
+         * return true. The default returns false, which leads to the full bind.
+         */
+        public boolean rebindPosition(int pos) {
             return false;
         }
 
